Rows in the universal list keep the arrow and the icon tag of whatever item they first showed. When the list recycles a row for another item, the arrow can be hidden or shown wrongly. Every row should reflect its current item, however it was reused.

Right now `getView` decides the arrow's visibility only inside the `convertView == null` branch. There it hides the arrow when `showArrow()` is false and never makes it visible again. The icon's tag is set to `ulo.getImg()` in that same branch. On the recycled path the code only fetches the `Holder` from the view's tag and rebinds the name, the two subtitles and the icon bitmap. So the arrow and the tag stay as the first item left them.

Take a row inflated for an item whose `showArrow()` is false. Its arrow goes GONE. Scroll so that row is reused for an item whose `showArrow()` is true, and the arrow stays GONE. It works the other way too. A row first inflated for an arrow item and then reused for a no-arrow item keeps its arrow visible. The icon tag likewise still names the previous item's image. Whatever reads that tag, probably the image loading helpers, then sees a stale value.

I move both settings out of the inflation branch and into the bind section that runs for every row. I also set the arrow explicitly in both directions, VISIBLE when `showArrow()` is true and GONE otherwise, because setting only one direction is exactly what lets the state leak. Doing it in the inflation branch as well would be redundant, since bind always runs right after. The inflation branch also looked up `R.id.arrow` twice. I keep the single lookup that sits next to the other `findViewById` calls, so `holder.arrow` is still assigned before bind uses it.

The Facebook fetch and the inflation-time resource lookup stay where they are. The comment saying they run only on inflation remains true. The tag is now set on every bind, before the bind-time bitmap is chosen. For a freshly inflated row the tag value is the same as before. The only difference is on recycled rows, where it now matches the current item. A test should bind a mix of `showArrow()` true and false items through a single recycled `convertView`. It should then check that the arrow's visibility and the icon's tag follow each item in turn.

@@ -149,12 +149,6 @@
 			holder = new Holder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.icon.setTag(ulo.getImg());
-
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-			if (!ulo.showArrow()) {
-				holder.arrow.setVisibility(View.GONE);
-			}
 			// substring(3) drops the first three characters, so an image value of "FB_12345"
 			// yields a picture URL for 12345 with type=large.
 			if (ulo.getImg().contains("FB_")) {
@@ -205,6 +199,14 @@
 		holder.sub1.setText(ulo.getSub1());
 		holder.sub2.setText(ulo.getSub2());
 
+		// Rows are recycled, so the tag and the arrow are set for every bind, in both directions.
+		holder.icon.setTag(ulo.getImg());
+		if (ulo.showArrow()) {
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.GONE);
+		}
+
 		// see if the item start with an @
 		if (ulo.getImg().indexOf("@") == 0) {
 			try {
